The delete-mode test claims that leaving delete mode hides every row's checkbox, but it only checks the first notice row. When delete mode is entered, it likewise checks just one checkbox. A row that keeps its checkbox, or never shows it, would go unnoticed. The test should check every notice row on screen when delete mode is entered and again when it is left.

In deleteModeDeletesCheckedRows, the test presses top_right_button to enter delete mode. It then takes the is_delete checkbox of list.getChildAt(2) and asserts that it is VISIBLE. At the end it presses the button again, checks that delivery_delete is GONE, and asserts GONE for the is_delete view of list.getChildAt(1) only. The comment above that last line says leaving delete mode hides every row's checkbox, but the assertion covers one row.

That gap matters. Checkbox visibility is probably set per row when the adapter binds a view. A common fault is a recycled row that keeps the state it had in the other mode. Suppose the list shows a header and three notice rows, and the third row keeps its checkbox after delete mode is left. The present test passes, because child 1 is GONE and nothing else is looked at. Entering the mode is the same case: one VISIBLE checkbox on child 2 says nothing about the first or third row.

I want a small helper that walks the list's current children and asserts one visibility for each notice row. I will not add further hard-coded child indexes. The file already maps child to position through getFirstVisiblePosition() in message(), and treats position 0 as the header (the +1). The helper follows the same convention. Child i is position getFirstVisiblePosition() + i, and only positions from 1 up to getCount() - getFooterViewsCount() count as notices. The footer bound matters because PullToRefreshListView may add a loading footer. Such a footer has no is_delete view, and calling findViewById on it would give null and fail with a confusing NullPointerException instead of an assertion. Each assertion carries the position in its message, so a failure points at the row.

The helper is called with View.VISIBLE right after the existing check on the single box, and with View.GONE in place of the lone child-1 check. The child-1 check is not lost. After the delete the list is still at the top, so child 1 is position 1 and the helper checks it along with the rest. The explicit box check stays, since box is the view the test later clicks. The comment about leaving delete mode becomes true as written. Take the header plus three notice rows with first visible position 0. Today one row is checked on entry and one on exit. With the helper, positions 1, 2 and 3 are each checked on entry, and after the delete both remaining positions, 1 and 2, are checked on exit.

Edge cases: if the list were scrolled, getFirstVisiblePosition() would be above 0 and the header would not be a child. The position test then skips nothing wrongly and still reaches every visible notice. Nothing outside this test changes. The other tests and the message() helper keep their behaviour.

@@ -54,6 +54,18 @@
 		return App.text(list.getChildAt(row + 1 - list.getFirstVisiblePosition()), R.id.delivery_item_message);
 	}
 
+	private void assertCheckboxes(int visibility) {
+		// Checks every notice row on screen; the header at position 0 and any footer carry no
+		// checkbox, so child indexes are turned into positions and those are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= 1 && position < list.getCount() - list.getFooterViewsCount()) {
+				assertEquals("row " + position, visibility,
+						list.getChildAt(i).findViewById(R.id.is_delete).getVisibility());
+			}
+		}
+	}
+
 	private static String time(String pattern, long seconds) {
 		// The server's times are in seconds and SimpleDateFormat takes milliseconds.
 		return new SimpleDateFormat(pattern).format(seconds * 1000);
@@ -99,6 +111,8 @@
 		// The checkbox of the second data row.
 		CheckBox box = (CheckBox) list.getChildAt(2).findViewById(R.id.is_delete);
 		assertEquals(View.VISIBLE, box.getVisibility());
+		// Entering delete mode shows the checkbox on every row, not only this one.
+		assertCheckboxes(View.VISIBLE);
 		App.click(main, R.id.delivery_delete);
 		assertEquals("选择为空", ShadowToast.getTextOfLatestToast());
 		box.performClick();
@@ -110,6 +124,6 @@
 		App.click(main, R.id.top_right_button);
 		assertEquals(View.GONE, main.findViewById(R.id.delivery_delete).getVisibility());
 		// Leaving delete mode hides the delete button and every row's checkbox.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_delete).getVisibility());
+		assertCheckboxes(View.GONE);
 	}
 }
